The strength set, body measurement and sleep lists can only be requested whole, so a screen that needs just the latest few entries still asks for the full history. Let callers cap how many entries they request from each, while existing calls keep sending the same requests.

getKrafttraining, getAbmessungen and getSchlaf take no arguments, so each one always issues a bare GET and a caller has no way to say how much it wants. All three return lists of records that a user keeps adding to through the matching POST methods. The response therefore probably grows with use, even when a view needs only a handful of rows. Trimming the list in a repository would shorten what is displayed, but the whole body would still be transferred and parsed.

I give each of the three methods a nullable limit query parameter that defaults to null. Retrofit leaves a null @Query value out of the URL, which makes null the right way to express "no cap requested". A numeric default such as 50 would be shorter to explain, but it would silently change the request for every existing caller and might cut off its history. Separate methods for the capped case would duplicate the same paths for no gain.

Under the present lines, getKrafttraining() requests api/v1/krafttraining, and there is no way to ask for 20 sets. Under the new lines, getKrafttraining() still requests api/v1/krafttraining, while getKrafttraining(limit = 20) requests api/v1/krafttraining?limit=20. Likewise, getSchlaf(limit = 7) requests api/v1/schlaf?limit=7. The repositories call all three methods without arguments, so they compile as they are and send the same URLs. A hand-written fake that implements FitnessApi, if a test has one, needs the new parameter in its overrides.

The name limit and its effect on these three endpoints still have to be checked against the backend, as does which end of the list the server keeps. A server that does not know the parameter probably ignores it and returns everything, so the KDoc promises only what is requested. Zero and negative values are passed on unchecked, since the interface only describes the request. A test against a mock web server should pin down that each path carries no query string by default and carries limit=20 when 20 is passed.

@@ -35,9 +35,12 @@
     /**
      * Shares its path with the POST below; the HTTP method alone selects between listing and
      * creating.
+     *
+     * @param limit maximum number of sets to request; null leaves the parameter out of the URL, so
+     * the server decides how many to return
      */
     @GET("api/v1/krafttraining")
-    suspend fun getKrafttraining(): Response<List<KtSatz>>
+    suspend fun getKrafttraining(@Query("limit") limit: Int? = null): Response<List<KtSatz>>
 
     @POST("api/v1/krafttraining")
     suspend fun postKrafttraining(@Body request: KtSatzRequest): Response<KtSatz>
@@ -54,14 +57,22 @@
     @POST("api/v1/ernaehrung/schnell")
     suspend fun postSchnellEingabe(@Body request: SchnellEingabeRequest): Response<Unit>
 
+    /**
+     * @param limit maximum number of measurements to request; null leaves the parameter out of the
+     * URL, so the server decides how many to return
+     */
     @GET("api/v1/abmessungen")
-    suspend fun getAbmessungen(): Response<List<AbmessungEintrag>>
+    suspend fun getAbmessungen(@Query("limit") limit: Int? = null): Response<List<AbmessungEintrag>>
 
     @POST("api/v1/abmessungen")
     suspend fun postAbmessung(@Body request: AbmessungRequest): Response<AbmessungEintrag>
 
+    /**
+     * @param limit maximum number of sleep entries to request; null leaves the parameter out of the
+     * URL, so the server decides how many to return
+     */
     @GET("api/v1/schlaf")
-    suspend fun getSchlaf(): Response<List<SchlafEintrag>>
+    suspend fun getSchlaf(@Query("limit") limit: Int? = null): Response<List<SchlafEintrag>>
 
     @POST("api/v1/schlaf")
     suspend fun postSchlaf(@Body request: SchlafRequest): Response<SchlafEintrag>
